On the last page of the repair report form, the only way to submit is to tap the submit button. The keyboard gives no help: nothing sets what its action key does in the company, first name, last name and contact number fields, and finishing the contact number leads nowhere. Users should be able to step from field to field with the keyboard's Next key and submit with Done on the contact number. Done must ask for the same confirmation as the button, and only while the button is enabled. All four fields should be strictly single-line.

Submission on this page has a single entry point, the click listener on mSubmitBtn. That listener builds the confirmation dialog inline, and only its positive button calls saveDownPage and then presenter.uploadEditedMalfunction. The contact number field has a text watcher, which reacts to changed text and knows nothing about the user saying they are finished. So someone who has typed everything still has to leave the keyboard and find the button, which the keyboard may well be covering on a small or landscape screen.

The need comes from two gaps. No field is told in this setup code which action its keyboard key stands for, and nothing listens for that action. Android supports both directly: setImeOptions takes IME_ACTION_NEXT or IME_ACTION_DONE, and a TextView.OnEditorActionListener receives the action id. For Next the platform already moves focus forward by itself, so only Done needs code of mine.

The action key is only offered on single-line fields. On a multi-line text field the platform suppresses the action and Enter inserts a line break. I don't want the feature to depend silently on how the layout declares its input types, so each field gets setSingleLine(true) along with its action. A company name, a first name, a last name and a phone number are all one-line values, so this is right for the data too. If a field does accept line breaks at present, that stops, and this is the one visible change beyond the keys.

The dialog has to be reachable from two places, so I move it out of the click listener into a method, showSubmitDialog, and leave the listener with a single call. Its content stays as it is: same title, same Yes and No texts, still not cancelable, still saving before uploading. Copying the dialog into the editor listener would be shorter to write, but then two versions of the save-then-upload order would have to be kept in step, and that order is what makes the upload use the text on screen.

The other option is to have Done call performClick on the button. It is tempting because it needs no extraction, but it drives the page through a simulated tap, click sound included, when what I want is simply to ask the question. It also needs the same enabled check anyway, because performClick runs the listener even on a disabled button. A named method says what happens and leaves the button as just one of its callers.

For the condition I use mSubmitBtn.isEnabled() rather than asking the presenter again. The rule I want is that Done works exactly when a tap on the button would, and the button's own state expresses that without a second opinion. The contact number's watcher runs on every change of its text, so the button already reflects the last character typed by the time Done arrives.

Take a user who types Ann, Lee and 5550100, with the button enabled as a result. Under the present lines, pressing the keyboard's key on the contact number never reaches the confirmation; they must tap the button. Under the new lines the listener receives IME_ACTION_DONE, isEnabled() is true, and showSubmitDialog asks the same question. Yes saves the four values and uploads; No just dismisses the dialog and leaves the form as it is.

Now take the same user with the contact number still empty, and suppose the presenter's check treats that as incomplete, which it probably does. The button is disabled, so Done opens nothing. The listener returns false in both cases, which hands the action back to the platform, and its default handling of Done closes the keyboard. The user then sees the form with its greyed button instead of being stuck behind the keyboard. Returning true would mean hiding the keyboard myself.

The listener compares against IME_ACTION_DONE and nothing else. A physical Enter key can arrive at the same callback with no action id and a key event, possibly more than once for a single press. Treating that as Done could stack two dialogs, each able to upload, so I leave it to the platform's normal handling. Two very quick taps on the button carry a similar risk today, and I don't take that on here.

The company field is shown or hidden by the setVisibleOrGone call on its layout. I set its action regardless, since a hidden field never takes focus and the option is harmless there. When it is visible, Next leads on from it like the name fields. Where exactly Next goes depends on the order of the fields in the layout, which still has to be checked; I assume the contact number comes last, matching the order in which saveDownPage reads the fields. Any keyboard flags the layout sets on these fields would be replaced, so that needs a look at the same time.

Nothing changes for the code that opens this page. It builds the fragment through Builder with the activity and the role id and displays it, and neither the constructor nor the arguments are touched. The new methods are private. The overview comment at the top describes how submitting works, so it gains a sentence about the Done key to stay truthful.

A test should pin down the gate and the shared path. With the button enabled, sending IME_ACTION_DONE to the contact number shows the confirmation, and uploadEditedMalfunction is not called until Yes is chosen, after saveDownPage. With the button disabled, the same action shows no dialog. Any other action id on that field shows none either. The button itself needs one case proving that a tap still opens the same dialog, and a quick check on the fields can confirm that the first three carry IME_ACTION_NEXT and the contact number IME_ACTION_DONE.

@@ -1,7 +1,8 @@
 /*
  * Last page of a repair report form, where the user enters company, first name, last name and
  * contact number. Each field's text watcher writes its value into the presenter's upload argument
- * and re-checks the presenter's validity to enable or disable the submit button. Submitting asks
+ * and re-checks the presenter's validity to enable or disable the submit button. The keyboard's
+ * Done key on the contact number submits like that button while it is enabled. Submitting asks
  * for confirmation, then saves the four field values into the presenter and uploads; going back
  * also saves them first. When the presenter calls closePage, the history page is opened with the
  * role id from the arguments and the hosting activity is finished. Page start and end are reported
@@ -19,11 +20,14 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welbelia.Module.moduleImpl.model.exception.UserNotLoginException;
 import com.welbelia.fun.reportRepair.R;
@@ -230,6 +234,16 @@
         // text.
         SysRes.setVisibleOrGone(mCompanyTextInputLayout, isCompany);
 
+        initImeAction(mCompanyEt, EditorInfo.IME_ACTION_NEXT);
+        initImeAction(mFirstNameEt, EditorInfo.IME_ACTION_NEXT);
+        initImeAction(mLastNameEt, EditorInfo.IME_ACTION_NEXT);
+        initImeAction(mYourContactNumberEt, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void initImeAction(EditText editText, int imeAction) {
+        // The keyboard offers its action key only on single-line fields.
+        editText.setSingleLine(true);
+        editText.setImeOptions(imeAction);
     }
 
     private void setOnInteractListener() {
@@ -237,34 +251,7 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With setCancelable(false) the dialog is not dismissed by the back key or an
-                // outside touch; only Yes or No closes it.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.alert_dialog_content_submit)
-                        .setPositiveButton(R.string.util_text_yes, new
-                                DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                                        // Field values are copied into the presenter before
-                                        // uploading, so the upload uses the text currently on
-                                        // screen.
-                                        saveDownPage();
-
-                                        presenter.uploadEditedMalfunction();
-
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .setCancelable(false)
-                        .setNegativeButton(R.string.util_text_no, new
-                                DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .show();
-
-
+                showSubmitDialog();
             }
         });
 
@@ -328,6 +315,18 @@
             }
         });
 
+        mYourContactNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done submits only when a tap on the submit button would.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mSubmitBtn.isEnabled()) {
+                    showSubmitDialog();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+
         mYourContactNumberEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -389,6 +388,35 @@
         saveDownPage();
 
         return super.onBackPressed();
+    }
+
+    private void showSubmitDialog() {
+        // With setCancelable(false) the dialog is not dismissed by the back key or an
+        // outside touch; only Yes or No closes it.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.alert_dialog_content_submit)
+                .setPositiveButton(R.string.util_text_yes, new
+                        DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+
+                                // Field values are copied into the presenter before
+                                // uploading, so the upload uses the text currently on
+                                // screen.
+                                saveDownPage();
+
+                                presenter.uploadEditedMalfunction();
+
+                                dialog.dismiss();
+                            }
+                        })
+                .setCancelable(false)
+                .setNegativeButton(R.string.util_text_no, new
+                        DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
     private void saveDownPage() {
